When a stream is viewed in landscape, the channel panel disappears and the video takes all the room the view has, but the status and navigation bars stay on screen, so it never becomes truly fullscreen. In landscape both bars should be hidden for as long as the view is active. If the viewer swipes them in, or a dialog or the system brings them back, they should go away again without a rotation. Portrait, leaving the screen and tearing the view down must bring the bars back. The existing panel and video layout in both orientations stays as it is.

The landscape branch of setScreenOrientation is clearly meant as a fullscreen mode. It sets m_uiChannel to GONE, turns the aspect ratio off with 0 and gives m_uiVideoContainer MATCH_PARENT in both directions. That only fills whatever area the parent has, though. Nothing in the branch tells the platform to give up the space held by the status bar and the navigation bar, so the video is as large as the view and no larger.

The missing piece is window decoration, not layout. The two branches already switch everything else that differs between orientations, so the bars belong in the same switch. The existing comment says each call fully overwrites what the other branch left behind, and I want that to hold for the bars as well: landscape hides them, anything else shows them. The comment has to mention them, and so does the description at the top of the class.

I set the flags on this view through setSystemUiVisibility and do not reach for the activity's window. The view has a Context, but casting it to Activity would add an assumption that a wrapped context breaks. Flags on a view also count only while that view is part of the window, which suits something that is put in and out of a content stack. The newer insets controller would need a window and a recent platform level, so the older call is the more widely usable one, even though recent SDKs mark it deprecated.

Hiding the navigation bar with the plain flag has a known weakness: the first touch brings it back and the flag is cleared. On a video screen, where touching is how one reaches the player controls, that would undo the feature almost at once. Adding the sticky immersive flag lets touches through and makes bars that are swiped in fade by themselves. Platforms too old to know that flag ignore it, so I need a second mechanism for them.

That second mechanism is the system UI visibility listener, registered at the end of init. When it reports that either bar is back while the view is in fullscreen, I schedule another hide after 3000 milliseconds. The delay leaves time to use the bars, for instance to press back. It also covers cases where the system clears a flag on its own account, such as a keyboard opening. I considered the inactivity value from the app data for this delay, but its unit and purpose belong to the player timeout, so a separate constant is safer.

Dialogs and the notification shade take window focus and can leave the bars showing. Overriding onWindowFocusChanged to hide them once focus returns handles that without waiting for the delay. It acts only when focus is gained and the view is in fullscreen, so portrait is never affected.

The flags should be combined with what the view already carries, not written over it. With a starting value of 0, landscape under the present lines leaves 0 and both bars visible. With the new lines it becomes 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for the sticky behaviour. Going back to portrait masks those three bits out and gives 0 again. If the view happened to carry the low profile bit, 1, landscape gives 4103 and portrait gives 1, so the unrelated bit survives.

The listener compares both bar bits, not just one. A report of 6 means both are hidden and schedules nothing. A report of 4 means the status bar is hidden but the navigation bar has returned, and a test for the status bar alone would miss it; compared with the full mask of 6 it triggers the delayed hide. A report of 0 in fullscreen does the same. When portrait shows the bars itself, the report also lacks those bits, but the fullscreen state is already false and the callback does nothing.

That state needs a boolean of its own. Reading the view's flags is not enough, because those are exactly what the system may clear behind my back; the boolean records what the view wants, the flags record what is in force. The delayed hide checks the boolean once more before touching anything, and leaving fullscreen also cancels any pending hide. A rotation to portrait one second after the bars come back therefore cannot make them vanish two seconds later.

The lifecycle has two exits to cover. onStop drops the orientation subscription, so from then on no event could restore the bars; it has to leave fullscreen itself. Coming back is already handled, since onResume applies the current orientation directly, which hides the bars again if the device is still in landscape. destroy leaves fullscreen too, in case a view is torn down without a stop first, so that no delayed hide outlives the player it was meant for. Doing it twice is harmless, because clearing cleared bits changes nothing.

One initialisation detail matters. init overrides a superclass hook and is probably run from the superclass constructor, before this class's own field initialisers. For that reason init only registers a listener and stores none of the new state. The Runnable gets its value from an initialiser and the boolean has none, so nothing set early can be reset. The listener has no occasion to fire until the view is in a window, by which time both fields are ready.

Callers need no change. The stream handler creates the controller with a context and gives it a stream, or passes a new stream to the controller already on the stack, and none of the bar handling depends on which stream is loaded. What someone using the screen will notice is the larger picture in landscape and, on the way back to portrait, the bars returning along with the channel panel.

Two things still have to be checked. A view has only one system UI visibility listener, and VideoTimeoutManager receives this view in its constructor; if it registers one too, the later registration wins, so I place mine after it is built and should confirm that it does not need the slot. If the hosting activity sets bar flags of its own, they combine with these, which should be harmless but deserves a look on a device.

A test should pin the flag values, since those are observable without a screen: after a landscape event getSystemUiVisibility contains all three bits, after a portrait event none of them, and an unrelated bit set beforehand is kept throughout. Further cases should stop the view in landscape and expect the bits gone, resume and expect them back, and regain window focus after the flags were cleared. The delayed path needs a controlled looper: a report of 0 in landscape leads to a hide after 3000 milliseconds, and the same report followed by portrait leads to none.

@@ -3,8 +3,9 @@
  * layout with screen orientation. init injects dependencies, inflates the layout, looks up the
  * child views and builds a timeout manager around the player; setData then hands the stream to
  * both children. Between onResume and onStop the view subscribes to orientation events and
- * re-applies layout on each change. In landscape, goBack turns the back action into a switch to
- * portrait.
+ * re-applies layout on each change. Landscape is a fullscreen mode: the system bars are hidden, and
+ * hidden again when something brings them back, until the view turns to portrait, stops or is
+ * destroyed. In landscape, goBack turns the back action into a switch to portrait.
  */
 package com.cybero.apps.network.controllers.streams;
 
@@ -30,6 +31,28 @@
 import javax.inject.Inject;
 
 public class StreamsController extends UIComponent implements IBackable, IDestroyable {
+  /**
+   * The bars hidden in landscape: the status bar and the navigation bar.
+   */
+  private static final int SYSTEM_BARS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  /**
+   * All flags this view sets while fullscreen. The sticky flag lets touches reach the player and
+   * makes bars that were swiped in fade by themselves; platforms that do not know it ignore it.
+   */
+  private static final int FULLSCREEN_FLAGS = SYSTEM_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
+   * How long, in milliseconds, bars brought back by the system stay before they are hidden again.
+   */
+  private static final long SYSTEM_BARS_TIMEOUT = 3000;
+
+  private final Runnable m_hideSystemBars = this::hideSystemBars;
+
+  // What this view wants, as opposed to the view flags, which the system may clear on its own.
+  private boolean m_fullscreen;
+
   protected UIComponent m_uiVideoContainer;
   protected VideoController m_uiVideo;
   protected UIChannel m_uiChannel;
@@ -67,6 +90,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    leaveFullscreen();
     m_uiVideo.destroy();
   }
 
@@ -96,19 +120,23 @@
     // Built only after the video view is found, because it needs that view's player, and uses the
     // inactivity value taken from the injected app data.
     this.timeoutMgr = new VideoTimeoutManager(this, m_appData.getVideo().inactivity, m_uiVideo.getPlayer());
+
+    setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
   }
 
   protected void setScreenOrientation(ScreenOrientation orientation) {
-    // Both branches set visibility, aspect ratio and layout params, so each call fully overwrites
-    // what the other branch left behind.
+    // Both branches set visibility, aspect ratio, layout params and the system bars, so each call
+    // fully overwrites what the other branch left behind.
     if (orientation == ScreenOrientation.LANDSCAPE) {
       m_uiChannel.setVisibility(View.GONE);
       m_uiVideoContainer.setAspectRatio(0);
       m_uiVideoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      enterFullscreen();
     } else {
       m_uiChannel.setVisibility(View.VISIBLE);
       m_uiVideoContainer.setAspectRatio(1.77f);
       m_uiVideoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      leaveFullscreen();
     }
   }
 
@@ -128,6 +156,51 @@
     setScreenOrientation(m_orientationMgr.orientation());
   }
 
+  /**
+   * Hides the system bars and keeps hiding them until leaveFullscreen is called.
+   */
+  private void enterFullscreen() {
+    m_fullscreen = true;
+    hideSystemBars();
+  }
+
+  /**
+   * Shows the system bars again. Calling it while not fullscreen changes nothing.
+   */
+  private void leaveFullscreen() {
+    m_fullscreen = false;
+    removeCallbacks(m_hideSystemBars);
+
+    // Clears only the bits set by hideSystemBars and keeps any other flag of this view.
+    setSystemUiVisibility(getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+  }
+
+  private void hideSystemBars() {
+    removeCallbacks(m_hideSystemBars);
+    if (m_fullscreen) {
+      setSystemUiVisibility(getSystemUiVisibility() | FULLSCREEN_FLAGS);
+    }
+  }
+
+  private void onSystemBarsChanged(int visibility) {
+    removeCallbacks(m_hideSystemBars);
+
+    // One returning bar is enough, so both bits are compared. The delay leaves time to use it.
+    if (m_fullscreen && (visibility & SYSTEM_BARS) != SYSTEM_BARS) {
+      postDelayed(m_hideSystemBars, SYSTEM_BARS_TIMEOUT);
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+
+    // A dialog or the notification shade may have left the bars showing.
+    if (hasWindowFocus && m_fullscreen) {
+      hideSystemBars();
+    }
+  }
+
   protected void onScreenOrientationChanged(ScreenOrientationChangedEvent e) {
     setScreenOrientation(e.current);
   }
@@ -136,6 +209,9 @@
   protected void onStop() {
     super.onStop();
 
+    // No orientation event can restore the bars once stopped; onResume hides them again if needed.
+    leaveFullscreen();
+
     // Removes the subscription made in onResume, so a stopped view gets no layout updates.
     m_orientationMgr.off(this);
   }
